A GET that is still in flight when the cache is cleared writes its answer into the cache once it arrives. For example, a message-thread list fetched before a new message is posted and the cache key is cleared can land afterwards and be served for the whole cache time, as if it were fresh. The same happens when a successful write empties the whole cache while a GET or a background refresh is running. An answer fetched before a clear should still reach its caller, but it must never be kept in the cache after that clear.

Today the only protection against stale cache entries is removal. A successful non-GET response calls clearCache(), and callers call clearCache(key) after they change something on the server. The GET path, in contrast, calls store(getCacheKey(), url.toString(), json) whenever a successful response with a JSON object arrives, and store stamps the entry with System.currentTimeMillis() at that moment. Neither store nor the GET knows whether a clear happened between sending the call and getting the answer. That answer may have been computed on the server before the write, yet it is inserted after the clear and looks brand new.

Here is a concrete case with DEFAULT_CACHE_TIME at 5 * 60 * 1000L, which is 300000. A GET of "message_threads.json" is enqueued, the user sends a message, and the app calls clearCache("message_threads.json"). Then the GET answer arrives with the old thread list. With the present lines it is stored with a fresh timestamp, and every execute of that key for the next 300000 ms is a cache hit that returns the pre-message list. The static refresh(cacheKey) has the same weakness. The push handler triggers it for "message_threads.json". It copies the URLs, fetches them, and calls store(cacheKey, url, json) on success no matter what was cleared while those fetches ran.

The fix I want is a counter that is read and changed only under the CACHE lock, which already guards everything cache-related. Both clearCache overloads increment it. execute reads it right after the cache lookup and before the call is enqueued. refresh reads it inside the synchronized block where it already copies the URLs. store receives the remembered value and does nothing when the current value differs. In the example, the GET is sent at generation 0 and the clear moves it to 1, so when the answer arrives store sees 0 against 1 and skips it. The next execute then goes to the network. When no clear intervenes, both values are 0 and the entry is stored exactly as before.

I prefer a counter to comparing timestamps, such as keeping the time of the last clear and storing only answers sent after it. Wall-clock time can jump, and a send and a clear can fall in the same millisecond. The counter is exact and costs a single long. I also considered a counter per cache key. Since clearCache() empties every key, that would need a per-key map plus a global counter, and the simple global counter is never wrong in the dangerous direction. Its only cost is that clearing one key also drops in-flight stores under other keys, which means one extra fetch later, never stale data.

The callback behaviour stays the same. The MAIN.post block in onResponse still hands the answer to handler.onSuccess whether or not it was stored, so a caller that sent a GET before a clear still gets its result. Only the cache misses out. The else branch that calls clearCache() after a successful write now also increments the counter, which is what invalidates reads that are already running.

Inside refresh, one fetch that fails calls clearCache(cacheKey) and so increments the counter, and the sibling fetches of the same batch then decline to store. Those entries were removed by that clear anyway, so the group ends up empty and the next execute fetches for itself. That matches the intent of the existing comment on the failure branch. Because store itself never touches the counter, a batch of successful refresh fetches all store normally.

The read in execute must happen before enqueue and not inside onResponse, otherwise a clear during the call would go unnoticed. The local in refresh is declared final and assigned once inside the synchronized block, so the anonymous callbacks can capture it. The comments on the GET store branch, on the refresh store, on the two clear methods and on store need adjusting so they no longer claim that a successful GET is always stored.

A test should hold a GET response back on a mock server, call clearCache with its key, release the response, and then assert that a second execute of the same URL reaches the server again while the first handler still received onSuccess. A second case should check that without any clear the second execute is served from the cache and not from the network. A third should trigger refresh, clear the key while the fetch is pending, and then confirm that the key has no entries.

@@ -92,6 +92,12 @@
      * with ?page=2 are two entries under one key, and clearCache("users/current") drops both.
      */
     private static final Map<String, Map<String, CachedResult>> CACHE = new HashMap<>();
+    /**
+     * Raised by every clearCache, under the CACHE lock. A call remembers the value when it is sent
+     * and its answer is stored only if the value is unchanged when it arrives, so an answer fetched
+     * before a clear never outlives that clear in the cache.
+     */
+    private static long cacheGeneration;
     /**
      * Held weakly so that a destroyed activity is not kept in memory by this static field.
      */
@@ -172,6 +178,12 @@
                 MAIN.post(() -> handler.onSuccess(copy(cached.json)));
                 return;
             }
+        }
+        // Read before the call is enqueued, so a clear while it runs keeps its answer out of the
+        // cache.
+        final long generation;
+        synchronized (CACHE) {
+            generation = cacheGeneration;
         }
         // Only the network path shows progress; a cache hit answers without a dialog.
         startProgress();
@@ -195,10 +207,11 @@
                 // Parsed here on the OkHttp thread, which also closes the body, before anything is
                 // posted to the main thread.
                 final JSONObject json = parse(response);
-                // A successful GET is stored even with refresh set or cacheTime zero; a 2xx GET
-                // whose body isn't a JSON object reaches the second branch and empties the cache.
+                // A successful GET is stored even with refresh set or cacheTime zero, unless the
+                // cache was cleared since the call was sent; a 2xx GET whose body isn't a JSON
+                // object reaches the second branch and empties the cache.
                 if (response.isSuccessful() && json != null && method == HttpMethod.GET) {
-                    store(getCacheKey(), url.toString(), json);
+                    store(getCacheKey(), url.toString(), json, generation);
                 } else if (response.isSuccessful()) {
                     // A change on the server may alter any cached answer.
                     clearCache();
@@ -222,9 +235,11 @@
         // The URLs are copied under the lock and fetched outside it, so the network callbacks
         // below can take the lock to store or clear.
         List<String> urls;
+        final long generation;
         synchronized (CACHE) {
             Map<String, CachedResult> entries = CACHE.get(cacheKey);
             urls = entries == null ? new ArrayList<>() : new ArrayList<>(entries.keySet());
+            generation = cacheGeneration;
         }
         for (String url : urls) {
             // Built straight from the stored URL, so there is no progress dialog and no caller
@@ -243,8 +258,8 @@
                     JSONObject json = parse(response);
                     if (response.isSuccessful() && json != null) {
                         // Replaces the entry with a new timestamp, which restarts its age for the
-                        // cacheTime check.
-                        store(cacheKey, url, json);
+                        // cacheTime check; skipped if the cache was cleared since the refresh began.
+                        store(cacheKey, url, json, generation);
                     } else {
                         clearCache(cacheKey);
                     }
@@ -253,17 +268,19 @@
         }
     }
 
-    /** Drops every cached answer under the cache key. */
+    /** Drops every cached answer under the cache key, and keeps calls in flight from storing. */
     public static void clearCache(String cacheKey) {
         synchronized (CACHE) {
             CACHE.remove(cacheKey);
-        }
-    }
-
-    /** Drops the whole cache. */
+            cacheGeneration++;
+        }
+    }
+
+    /** Drops the whole cache, and keeps calls in flight from storing. */
     public static void clearCache() {
         synchronized (CACHE) {
             CACHE.clear();
+            cacheGeneration++;
         }
     }
 
@@ -347,8 +364,12 @@
         }
     }
 
-    private static void store(String cacheKey, String url, JSONObject json) {
-        synchronized (CACHE) {
+    private static void store(String cacheKey, String url, JSONObject json, long generation) {
+        synchronized (CACHE) {
+            // A clear since the call was sent means the answer may predate a change on the server.
+            if (generation != cacheGeneration) {
+                return;
+            }
             Map<String, CachedResult> entries = CACHE.get(cacheKey);
             if (entries == null) {
                 entries = new HashMap<>();
